The message dialog only tells anyone about a cancel when the left button is tapped. If the user presses back or taps outside, the dialog closes and no listener hears about it. Callers that use only a confirm callback cannot learn about a cancel in any way. The dialog also cannot be made to require an answer inside the usual setter chain.

Wanted:
- Every way the user can back out reports a cancel, once per showing. This includes dialogs that use the two-method listener.
- Callers that use only a confirm callback can also be told about a cancel.
- Callers can stop back and outside taps from closing the dialog, without breaking the chain.

Today the dialog has two ways to report a user's choice. The public `listener` field takes a `MessageDialogListener` with `confirmClick` and `cancelClick`. The public `confirmListener` field takes a `MessageConfirmListener` with only `confirmClick`. In `onClick`, the left view `tv_left_defaultDialog` calls `listener.cancelClick()` when a listener is set. The right view calls `confirmListener` first and then `listener`. Every click ends in `dismiss()`. Nothing else in the class reacts to the dialog closing.

The gap comes from how a platform `Dialog` closes besides the two buttons. The back key goes through `onBackPressed`, which calls `cancel()` while the dialog is cancelable. A touch outside the window also calls `cancel()` when close-on-touch-outside is on. Neither path passes through `onClick`. So a dialog dismissed that way reports nothing, even though the user clearly said no.

Some callers attach a `MessageDialogListener`, for example the room permission code and the user info screen. They get `cancelClick` only for the left button. Many other callers, such as the recharge, point, room owner and music screens, assign only `confirmListener`. They have no cancel hook at all, neither for the button nor for back.

Here is one example under the present lines. A recharge screen shows the "您的账号未绑定手机" prompt with `confirmListener = () -> goBindPhone()`. If the user taps the right view, `goBindPhone` runs and the dialog dismisses. If the user taps the left view or presses back, the dialog just vanishes and the screen cannot tell either case apart from the dialog still being open.

A second example uses a dialog with a `MessageDialogListener`. Left view: `cancelClick` runs once. Back key: nothing runs.

Under the new lines, the same recharge dialog behaves as follows. If the caller also sets `cancelListener`, that listener runs for the left view, for the back key and for an outside tap. The dialog with a `MessageDialogListener` gets `cancelClick` exactly once for each of those three ways out. The right view behaves exactly as before.

I want one routine that reports a cancel, `reportCancel`, shared by the left button and by the back/outside path. It calls the new single-method `cancelListener` first and then `listener.cancelClick()`. That mirrors the order the right view already uses for confirm, so a dialog with both kinds of listener sees the same ordering for either answer.

The new listener is a separate `MessageCancelListener` interface with a single `cancelClick` method, held in a public field next to `confirmListener`. The reason is consistency: callers already assign `confirmListener` as a field with a lambda or method reference, so a matching field for cancel fits their style. I keep `listener` and `confirmListener` exactly as they are, because other code assigns them directly.

For the back and outside path, I considered registering a `DialogInterface.OnCancelListener` from `init` with `setOnCancelListener`. That is the obvious platform tool, but it is public and single-slot. Any caller that sets its own cancel listener later would silently replace ours and lose the reporting.

Overriding `cancel()` avoids that. Both the back key and the outside touch end up there, and a caller's own `setOnCancelListener` keeps working because `super.cancel()` still posts the platform cancel message.

The override reports only while `isShowing()` is true and then calls `super.cancel()`. On the main thread the platform dismisses synchronously inside `cancel()`, so a second call finds the dialog no longer showing and only passes through to super. That gives one report per showing.

The left button path needs no extra guard. It reports and then calls `dismiss()`, not `cancel()`, so the new override never runs for it and there is no double report. The right view also ends in `dismiss()`, so a confirm never turns into a cancel.

One consequence is that a caller invoking `cancel()` from code on a showing dialog will now get a cancel report. I think that is the right reading of "cancelled". Callers that want to close silently already have `dismiss()`. Callers that attached a `MessageDialogListener` will now receive `cancelClick` on back and outside taps too. That is the visible behavioural change the task asks for. Those handlers probably only tidy up state, but it still has to be checked that none of them assumes the left view was pressed.

For prompts that must get an answer, I add a chained `setCancelableByUser(boolean)` that returns the dialog. It sets both `setCancelable` and `setCanceledOnTouchOutside`, because the platform `setCancelable` returns void and cannot sit in the chain the callers build. Passing false leaves only the two buttons able to close the dialog, so no cancel comes from back or outside. Passing true turns both ways out on explicitly.

I leave the default untouched: without the call, the dialog is as cancelable as today. No existing caller changes how the dialog can be closed, only what it reports.

The header comment currently says only that the left button reports cancel. I extend it to cover back and outside taps and the new setter, so it stays true. The comment on the right view's ordering stays valid, and the one on the final `dismiss()` too. Nothing changes in the layouts, the view ids, the text setters or the color setters.

A test should pin down the following:
- A shown dialog with both listeners set, cancelled once, calls `cancelListener` and then `listener.cancelClick` exactly once each.
- Calling `cancel()` a second time reports nothing more.
- Tapping the left view reports once and does not also go through the cancel path.
- Tapping the right view never reports a cancel.
- After `setCancelableByUser(false)`, a back press leaves the dialog showing and reports nothing.
- The method returns the same dialog instance for chaining.

@@ -2,7 +2,9 @@
  * Builds a dialog with a title, a message and two buttons, configured through chained setters that
  * each return the dialog. The layout is chosen at construction. Both layouts must contain the same
  * four view ids, because initViews binds them by id. The left button reports cancel and the right
- * button reports confirm. Every click dismisses the dialog afterwards.
+ * button reports confirm. Every click dismisses the dialog afterwards. Closing the dialog with the
+ * back key or a touch outside it also reports cancel, once per showing; prompts that need an answer
+ * can forbid those ways out with setCancelableByUser(false).
  */
 package com.zt.niy.widget;
 
@@ -23,6 +25,10 @@
 
     public MessageDialogListener listener;
     public MessageConfirmListener confirmListener;
+    /**
+     * Told whenever the user backs out: left button, back key or a touch outside the dialog.
+     */
+    public MessageCancelListener cancelListener;
 
     private Context context;
 
@@ -34,6 +40,10 @@
 
     public interface MessageConfirmListener {
         void confirmClick();
+    }
+
+    public interface MessageCancelListener {
+        void cancelClick();
     }
 
     /**
@@ -122,14 +132,34 @@
         return this;
     }
 
+    /**
+     * Chained form of setCancelable and setCanceledOnTouchOutside together. With false, the back key
+     * and touches outside no longer close the dialog, so only the two buttons can.
+     */
+    public MessageDialog setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. The dialog is still showing on
+     * the first call, so the cancel is reported once; later calls find it dismissed and only pass on.
+     * The buttons close through dismiss(), so they never come through this path.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            reportCancel();
+        super.cancel();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left_defaultDialog:
-                if (listener != null)
-                    listener.cancelClick();
-
+                reportCancel();
                 break;
             case R.id.tv_right_defaultDialog:
                 // When both listeners are set, the single-method confirm listener runs before the
@@ -144,4 +174,16 @@
         // Runs for any click, with or without listeners, so both buttons close the dialog.
         dismiss();
     }
+
+    /**
+     * Shared by the left button and cancel(), so every way out reaches the same listeners in the
+     * same order as confirm: the single-method listener first, then the two-method one.
+     */
+    private void reportCancel() {
+        if (cancelListener != null)
+            cancelListener.cancelClick();
+
+        if (listener != null)
+            listener.cancelClick();
+    }
 }
